Content cards go stale in a long-running app. The controller asks Braze for cards only on create, and that request reads the SDK's cache; start and stop do nothing. A user who leaves the app open, or returns to it hours later, gets no new request from this controller.

While the lifecycle is started, please have it ask the Braze servers for new cards every 15 minutes. The first start should ask right away. A later start should ask right away only if 15 minutes have passed since the last server request, and otherwise wait out the remainder. Nothing should be requested while stopped. The cached request on create stays.

The controller makes a single refresh request, `requestContentCardsRefresh(true)`, at the point where the listener has just been put in place on create. The boolean in that Braze call means "from cache", so `true` replays the list the SDK already holds. That is a sensible way to fill the repository quickly, but it does not fetch anything new. `onStart` and `onStop` only call `super`, so nothing in them reacts to the app returning to the foreground or staying there.

The SDK probably syncs cards by itself when a session opens, but that does not help a screen that stays open within one session. The need is therefore a request that goes to the servers, tied to the started part of the lifecycle, with a limit on how often it happens. The same method with `false` gives the server request, and the listener registered on create forwards whatever comes back, so the repository needs no new path.

The smallest alternative is to call `requestContentCardsRefresh(false)` directly in `onStart`. It would send a request on every quick switch between apps, and still none during a long stay in the foreground. Changing the `true` on create to `false` is no better: it loses the quick cached list and still runs only once per create. A repeating task that runs between start and stop covers both the return to the app and the long stay, so I choose that.

For the repetition I use a `Handler` on the main looper and a `Runnable` that requests cards and then posts itself again after `SERVER_REFRESH_INTERVAL_MS`. Lifecycle callbacks arrive on the main thread, so the timestamp and the queue are only touched from one thread and need no locking. A coroutine would also work, but it would need a scope and its cancellation, which is more machinery than one delayed callback deserves.

The time of the last server request goes into `lastServerRefreshAt`, which is null until the first one. `millisUntilServerRefresh` returns 0 for null, and otherwise the interval minus the elapsed time, never below 0. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that has been in a pocket for an hour should count as an hour old.

Some values make this concrete. The interval is 900,000 ms. Suppose the last server request was at 1,000,000 and the app starts again at 1,300,000. The elapsed time is 300,000, so the next request is queued 600,000 ms ahead. If the app starts at 2,500,000 instead, the elapsed time is 1,500,000, the difference is -600,000, and the delay becomes 0, so the request goes out at once. Under the present code neither start causes any request.

`onStop` removes the queued callback, so no request is made from the background. The timestamp survives the stop, which is what keeps short trips out of the app from restarting the 15 minutes. In `onStart` I remove the callback before posting it, so a repeated start cannot leave two chains running. Even with a delay of 0 the request is posted rather than called inline, so on first launch it runs after the create step has finished and its cached request has been made. A failed server request is not retried early; the next attempt comes with the next interval, which is acceptable for promotional cards.

The constructor stays as it is, so the Koin `factory` that builds `BrazeContentCardController` and the `BrazeLifecycleController` that receives it need no change. Because it is a factory, each new instance begins with a null timestamp and asks the servers on its first start. That is fine as long as one instance lives as long as the app, which is probably the case but should be checked. The opening comment of the file describes only create and destroy, so it needs a sentence about the started period.

Tests need control over the main looper and the clock, for example through Robolectric, and a way to observe calls on the Braze instance. They should pin down that the first start leads to one call with `false`, that a stop and start after five minutes gives no call until ten more minutes have passed, and that a start after more than 15 minutes calls at once. They should also check that a lifecycle left started calls again after each interval, that nothing is called after stop, and that create still makes its call with `true`.

@@ -2,11 +2,16 @@
  * Ties Braze content card updates to a lifecycle. On create it subscribes a listener that forwards
  * every updated card list to the repository, then asks Braze for a refresh. On destroy it removes
  * that listener. The stored subscriber reference is shared between these two steps so that the
- * listener added earlier is the one removed later.
+ * listener added earlier is the one removed later. While the lifecycle is started, the controller
+ * also asks the Braze servers for new cards at a fixed interval. The time of the last such request
+ * is kept across a stop, so a quick return to the app does not trigger an extra one.
  */
 package no.fenrivex.braze
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.braze.Braze
@@ -27,6 +32,23 @@
      */
     private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
+    /**
+     * Elapsed realtime of the last request to the Braze servers, or null before the first one.
+     */
+    private var lastServerRefreshAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests new cards and queues itself again, so the requests go on until a stop removes it.
+     */
+    private val serverRefresh = object : Runnable {
+        override fun run() {
+            requestCardsFromServer()
+            refreshHandler.postDelayed(this, SERVER_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
@@ -37,10 +59,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Any queued refresh is dropped first, so a repeated start does not leave two of them running.
+        refreshHandler.removeCallbacks(serverRefresh)
+        refreshHandler.postDelayed(serverRefresh, millisUntilServerRefresh())
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        refreshHandler.removeCallbacks(serverRefresh)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,4 +100,22 @@
         // the repository.
         Braze.getInstance(application).requestContentCardsRefresh(true)
     }
+
+    /**
+     * Asks the Braze servers for cards, unlike the request on create, which reads the SDK's cache.
+     */
+    private fun requestCardsFromServer() {
+        lastServerRefreshAt = SystemClock.elapsedRealtime()
+        Braze.getInstance(application).requestContentCardsRefresh(false)
+    }
+
+    private fun millisUntilServerRefresh(): Long {
+        val lastRefreshAt = lastServerRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (SERVER_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SERVER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
